A response's code text only resolves to a known constant when it matches a constant's name letter for letter, apart from case. A code such as "some-code", "Some Code" or " SOME_CODE " with stray spaces falls through to UNKNOWN_CODE even when a SOME_CODE constant exists. Other code that has the code text on its own also has no way to resolve it the same way. Matching should ignore surrounding whitespace and treat hyphens and spaces between words as underscores. That resolution should be available both on a response and for a bare code string. What is stored, compared and serialized must stay the raw text as received.

Today toSummary walks Summary.CODE.values() in declaration order. For each constant it upper-cases the constant's name with Locale.ROOT, and it also upper-cases this.code again on every pass. It keeps the first constant whose two upper-cased strings are equal. If none matches, the local code is still null, and it is replaced by UNKNOWN_CODE. The only leniency is case. Any other difference in spelling loses the code entirely.

That is a real gap, because constant names are Java identifiers. They can only join words with underscores and can never contain a hyphen or a space. A code written as "some-code" is upper-cased to "SOME-CODE" and compared against "SOME_CODE". The comparison fails, so the caller gets UNKNOWN_CODE. The same happens to "some code" and to " SOME_CODE " with padding around it, and it happens even though the intent is obvious. Because the outcome is UNKNOWN_CODE rather than an exception, the loss is silent.

The cleanest place to fix this is the comparison itself. The stored data stays as it is. I want a normalizing step applied to the code text once, before the scan. It ignores hyphens and whitespace at either end, turns each run of hyphens or whitespace between words into a single underscore, and upper-cases with Locale.ROOT as before. Constant names are still only upper-cased, so the rule is unchanged on that side.

I do not want to normalize the field when decoding, or rewrite this.code in the decoding constructor. The class keeps the raw text in code, and equals compares it with Intrinsics.areEqual. The serializer writes it back with encodeStringElement whenever it is not empty. Changing the field would change what round-trips to the server and what two responses compare equal on. Resolution is a domain concern, so it belongs in the mapping, not in the stored value.

I also do not want to add hyphen and space variants of constant names, or a lookup table of aliases. The enum already has one canonical spelling per code. A rule that folds separators covers every spelling a server might plausibly send without anyone keeping a list in step with the enum.

The scan itself moves into a private static matchCode(String) next to a private static normalizeCode(String). Both are static so that the companion can reach them. I also want two entry points. One is resolveCode() on the instance, for a caller that only needs the code and does not want to build a Summary. The other is codeOf(String) on SummaryResponseCompanion, for code text that arrives on its own. toSummary becomes a one-liner that passes this.success, resolveCode() and this.message to the Summary constructor. Success and message still go in unchanged, as they do now. As a side effect, the code text is upper-cased once per call instead of once per constant.

normalizeCode keeps a pending-separator flag. A hyphen or any character for which Character.isWhitespace is true sets the flag and writes nothing. Any other character first writes one underscore, but only if the flag is set and the builder already holds something. Then it writes the character and clears the flag. This drops leading and trailing separators without a separate trim, collapses "some - - code" to one underscore, and leaves underscores already present untouched. So "A__B" still compares as "A__B", exactly as it would today. The result is upper-cased with Locale.ROOT. I keep the checkNotNullExpressionValue call that the file uses after every toUpperCase, to stay in its style.

Take a code of "Some-Code" and assume a SOME_CODE constant exists. Under the current lines, every pass compares an upper-cased name with "SOME-CODE". Nothing matches, and the Summary carries UNKNOWN_CODE. Under the new lines the code normalizes to "SOME_CODE", the scan returns the SOME_CODE constant, and the Summary carries it. For " ok " with an OK constant, today's comparison is against " OK " and fails. The new comparison is against "OK" and succeeds.

Nothing that resolves today resolves differently. A code that matched before was equal, after upper-casing, to a constant name. So it contained no hyphen and no whitespace, because names cannot. For such text, normalizeCode only upper-cases, which is what the old comparison did, and the first matching constant in declaration order is still the one returned. Two constants can never differ only by hyphens or spaces, so folding separators cannot make two constants compete for one code.

The edge cases behave as before. An empty code normalizes to the empty string, which no constant name equals, so it still gives UNKNOWN_CODE. The existing comment to that effect moves with the fallback into matchCode. A code made only of spaces or hyphens also normalizes to empty and gives UNKNOWN_CODE, which is the same result it gets today. A leading hyphen such as "-ok" becomes "OK" rather than a string starting with an underscore. That is intended, since no constant name starts with a hyphen either. A code of literally "unknown code" now resolves to UNKNOWN_CODE by name rather than by fallback, which gives the same constant.

codeOf takes a String and, like the serializer methods, starts with Intrinsics.checkNotNullParameter. A null argument therefore fails with the usual Kotlin null-parameter error instead of a bare NullPointerException inside normalizeCode. resolveCode reads this.code. Both constructors always set that field to a string, either an empty one or the decoded one, so it needs no guard.

Nothing else has to change. NetworkData decodes a SummaryResponse through SummaryResponseSerializer.INSTANCE and hashes it with hashCode. Neither the serializer, equals nor hashCode touches the new code, so decoding and hashing of the wrapping type are unaffected. The descriptor, element names, optional flags and default-omitting rules in serialize stay exactly as they are. The wire format does not change. The file header comment currently describes matching as case-insensitive only, so I update it to mention whitespace and separators and to say that the raw text is kept.

A test should pin down several things. "Some-Code", "some code", " SOME_CODE " and "some_code" must all resolve to the same constant through both resolveCode and Companion.codeOf, whenever such a constant exists. An exact upper-case name must still resolve as it does today. Empty, whitespace-only and unmatched text must give UNKNOWN_CODE. A decoded response with code "Some-Code" must serialize back with "Some-Code" unchanged. Two responses whose codes differ only in separators must still be unequal, because equality stays on the raw text.

@@ -1,8 +1,10 @@
 /*
  * Holds the status part of a server response: a success flag, a code string and a message, each
  * falling back to false or empty when missing from the input. toSummary maps it to the domain
- * Summary by matching the code text against the enum constant names without regard to case, and
- * falls back to UNKNOWN_CODE. The serializer reads fields in any order, records which ones
+ * Summary by matching the code text against the enum constant names without regard to case,
+ * surrounding whitespace, or whether words are joined by underscores, hyphens or spaces, and
+ * falls back to UNKNOWN_CODE. The raw code text itself is kept, compared and written back as
+ * received; only the matching is lenient. The serializer reads fields in any order, records which ones
  * appeared in a bit mask and passes it to a constructor that fills in defaults for the rest. When
  * writing, it leaves out fields that still hold their default unless the encoder asks for
  * defaults.
@@ -55,37 +57,22 @@
     }
 
     /**
-     * Scans the constants in declaration order and keeps the first whose upper-cased name equals
-     * the upper-cased code, so a lower-case code still matches a constant spelled with the same
-     * letters.
+     * Resolves the code text to a constant. Hyphens and whitespace at either end are ignored,
+     * every run of them between words counts as one underscore, and case is ignored, so
+     * "some code", "Some-Code" and " SOME_CODE " all find a constant named SOME_CODE if there is
+     * one. Text that names no constant, including an empty code, gives UNKNOWN_CODE. The code
+     * field itself is not changed.
+     */
+    public final Summary.CODE resolveCode() {
+        return matchCode(this.code);
+    }
+
+    /**
+     * Builds the domain Summary from the success flag, the code resolved by resolveCode and the
+     * message, which is passed on unchanged.
      */
     public final Summary toSummary() {
-        boolean success = this.success;
-        Summary.CODE[] values = Summary.CODE.values();
-        int length = values.length;
-        int i = 0;
-        Summary.CODE code = null;
-        while (i < length) {
-            Summary.CODE candidate = values[i];
-            String name = candidate.name();
-            // Locale.ROOT keeps the upper-casing independent of the device language, so matching
-            // gives the same result on every device.
-            Locale locale = Locale.ROOT;
-            String upperCase = name.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            String upperCase2 = this.code.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            if (Intrinsics.areEqual(upperCase, upperCase2)) {
-                code = candidate;
-                break;
-            }
-            i++;
-        }
-        if (code == null) {
-            // An empty code, or any text that names no constant, ends up here instead of failing.
-            code = Summary.CODE.UNKNOWN_CODE;
-        }
-        return new Summary(success, code, this.message);
+        return new Summary(this.success, resolveCode(), this.message);
     }
 
     @Override
@@ -150,6 +137,60 @@
         } else {
             this.message = str2;
         }
+    }
+
+    /**
+     * Scans the constants in declaration order and keeps the first whose upper-cased name equals
+     * the normalized code. A code that already matched a name apart from case normalizes to that
+     * same upper-cased name, so it still finds the same constant.
+     */
+    private static Summary.CODE matchCode(String raw) {
+        String normalized = normalizeCode(raw);
+        Summary.CODE[] values = Summary.CODE.values();
+        int length = values.length;
+        int i = 0;
+        while (i < length) {
+            Summary.CODE candidate = values[i];
+            String name = candidate.name();
+            // Locale.ROOT keeps the upper-casing independent of the device language, so matching
+            // gives the same result on every device.
+            String upperCase = name.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            if (Intrinsics.areEqual(upperCase, normalized)) {
+                return candidate;
+            }
+            i++;
+        }
+        // An empty code, or any text that names no constant, ends up here instead of failing.
+        return Summary.CODE.UNKNOWN_CODE;
+    }
+
+    /**
+     * Drops hyphens and whitespace at either end, turns every run of them between words into one
+     * underscore and upper-cases the rest, so " some--code " gives "SOME_CODE". Underscores that
+     * are already present are kept as they are, and text made only of separators gives "".
+     */
+    private static String normalizeCode(String raw) {
+        int length = raw.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSeparator = false;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+            } else {
+                // a separator is only written once another character follows it, which drops
+                // leading and trailing separators
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+                builder.append(c);
+                pendingSeparator = false;
+            }
+        }
+        String upperCase = builder.toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return upperCase;
     }
 
     public static final class SummaryResponseSerializer implements GeneratedSerializer {
@@ -264,5 +305,14 @@
         public final KSerializer<SummaryResponse> serializer() {
             return SummaryResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Resolves a code string the same way toSummary does, for code text that arrives outside
+         * a SummaryResponse. Unmatched or empty text gives UNKNOWN_CODE.
+         */
+        public final Summary.CODE codeOf(String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            return matchCode(code);
+        }
     }
 }
